The four picker palette builders in ColorStateListUtils each carry their own copy of the same checked/enabled state table, and each repeats the 0.64 disabled fade as a bare number. Colors are tied to states only by array position, so a reordered row in one builder would silently give a disabled or checked view the wrong color. Rework the builders so that the state table, its order and the fade factor are each defined once, and so that every color says which state it is for. Public signatures, defaults and all resulting colors must stay as they are.

Each of the four builders does the same two things. It fills a `colors` array with four values, then fills a `states` array with four specs, and hands both to `ColorStateList`. The colors differ from builder to builder, but the specs do not: every copy holds disabled-unchecked, disabled-checked, unchecked and checked, in that order. What belongs to one builder is therefore only the choice of four colors, yet most of its text is the shared table.

The weakness is that the pairing is purely positional. `ColorStateList` takes the first row whose spec the view's state satisfies, and the color at the same index is the result. Nothing in the code connects a color to its spec except the row comments, and `createShadeStateList` does not even have those. The comment in `createTintStateList` that the colors must keep matching the row order index for index is a rule that a reader has to enforce by eye.

The order of the specs matters as much as the pairing. A disabled, checked view satisfies both the second spec and the last one, because the last one only asks for `state_checked`. If one copy of the table listed the checked-only rows first, that view would take the enabled color, and the builder would still compile and run. With four copies, this mistake can happen in one palette while the other three stay right.

The fade factor has the same problem on a smaller scale. The literal `0.64f` stands in all four builders, seven times in total, and nothing says that these are one design value. Someone who adjusts the disabled look has to find all seven, and the one in `createAlphaStateList` is easy to overlook because it sits at the end of a multiplication.

I want one private function, `checkableStateList`, that owns the specs and takes four color parameters named after the states: `disabledUnchecked`, `disabledChecked`, `unchecked` and `checked`. The builders call it with named arguments. All four parameters are plain `Int`, so the compiler cannot catch a swapped positional argument, but with names a swap is visible at the call itself. The existing row comments can stay, since they still describe the rows they stand above.

A smaller alternative is to move only the `states` array into a shared property and leave each builder with its own `intArrayOf`. That removes the duplicate tables, but it keeps the index coupling, and it also moves the order that the colors must follow further away from the colors. I also prefer not to share one array instance between palettes. As far as I know, `ColorStateList` keeps the array it is given, so a fresh array for each call keeps the present behaviour, where no two lists share their specs. The cost is the same small allocation that happens today.

The tint and shade builders share one more step. Both compute each disabled color by fading a theme color with `ColorUtils.withAlpha` and passing the result, together with the `disabledBase` theme color, to `ColorBlend.composite`. That expression appears four times and differs only in the color being faded. I put it into a second private function, `fadeOverDisabledBase`, which takes the view and the color. The argument order of `composite` has to stay faded color first and base second, because swapping the two would probably blend them the other way round.

I do not use that function in the other two builders, because they do something different. `createStateColorList` fades its first two colors and uses the faded values directly, without `disabledBase`. `createAlphaStateList` fades only the disabled, unchecked color, scales the fade by the color's own alpha, and passes `disabledBackground` unfaded for the disabled, checked state. Forcing all four through one fading path would change what those palettes return. They only share the constant `DISABLED_ALPHA`.

I also considered merging the tint and shade builders into one, since their color layout is the same. Both are public and differ in their default attributes, so both entry points have to remain anyway. Once the table and the blending live elsewhere, each body is two color lookups and one call with four arguments. A further layer between them would save little and would make the two palettes harder to read separately.

A concrete case shows that the result is unchanged. Take `createTintStateList` and a view that is disabled and checked. Today the first spec fails because it requires the checked state to be absent, and the second spec matches, so the view gets the composite of `disabledTint` faded at 0.64 with `disabledBase`. With the new code, the same composite goes in as `disabledChecked`, which `checkableStateList` places second, next to the same spec. If the view is enabled and checked, both versions fall through to the fourth row and give plain `disabledTint`.

The alpha palette deserves its own check because of the arithmetic. For a `disabledForeground` with an alpha of 128, the present factor is 128 / 255 * 0.64, about 0.32. The new expression keeps the same operands in the same order, with `DISABLED_ALPHA` as the `Float` constant 0.64f, so the factor is identical, including its rounding. For an opaque color it is 0.64 in both versions. The comment above it quotes those two example factors, and they remain correct as long as the constant keeps its value.

The names `disabledTint` and `disabledState` are a trap here. Despite the prefix, they feed the checked rows, whether the view is enabled or not, while `activeTint` and `activeState` feed the unchecked rows. The named arguments make this visible: `unchecked = activeTint` and `checked = disabledTint`. I leave the local names alone, because they follow the public parameters `disabledAttr` and `activeAttr`, which callers may pass by name.

Nothing public changes. The four builders keep their names, parameters and defaults, and both helpers and the constant are private. The check circle and the switch call `forCheckable` and `createTrackTintStateList` on an object with this same name. Those are not among the functions I touch and probably belong to a separate object in their own package. The file's opening comment does need an update, because it says that every builder pairs two arrays by index, and that stops being true.

A test should pin the whole mapping rather than the helpers. For each builder, I would call `getColorForState` with the four combinations of checked and enabled, and compare the results with colors computed from the theme attributes. The two disabled combinations matter most, because they are the ones that depend on row order. For the alpha palette, the test should use one opaque and one translucent foreground, and it should assert that the disabled, checked color equals `disabledBackground` exactly. Written this way, the test passes against the present code too, which is what a rework without visible effect calls for.

@@ -1,9 +1,8 @@
 /*
  * Builds four-entry ColorStateLists for checkable picker views from theme attributes resolved
- * through the view's own context. Each builder pairs a colors array with a states array index for
- * index. ColorStateList picks the first row whose spec the view's state satisfies, so the two
- * disabled rows must stay ahead of the two checked-only rows. In three of the builders both
- * disabled colors are faded copies, at 0.64, of theme colors.
+ * through the view's own context. Each builder only chooses the four colors; the state specs they
+ * belong to, and the order of those specs, live in checkableStateList. In three of the builders
+ * both disabled colors are faded copies, at DISABLED_ALPHA, of theme colors.
  */
 package ui.widget
 
@@ -19,6 +18,9 @@
  */
 object ColorStateListUtils {
 
+    /** Opacity factor that every builder applies to the colors it fades for disabled views. */
+    private const val DISABLED_ALPHA = 0.64f
+
     /**
      * attr1 through attr4 map in order to disabled-unchecked, disabled-checked, unchecked and
      * checked; only the first two pass through withAlpha at 0.64.
@@ -30,31 +32,19 @@
         attr3: Int,
         attr4: Int
     ): ColorStateList {
-        val colors = intArrayOf(
-             // [-checked, -enabled] обычное неактивное состояние.
-            ColorUtils.withAlpha(ThemeColors.getViewThemeColor(target, attr1), 0.64f),
+        return checkableStateList(
+            // [-checked, -enabled] обычное неактивное состояние.
+            disabledUnchecked = ColorUtils.withAlpha(ThemeColors.getViewThemeColor(target, attr1), DISABLED_ALPHA),
 
             // [+checked, -enabled] активное неактивное состояние.
-            ColorUtils.withAlpha(ThemeColors.getViewThemeColor(target, attr2), 0.64f),
+            disabledChecked = ColorUtils.withAlpha(ThemeColors.getViewThemeColor(target, attr2), DISABLED_ALPHA),
 
             // [-checked] обычное активное состояние.
-            ThemeColors.getViewThemeColor(target, attr3),
+            unchecked = ThemeColors.getViewThemeColor(target, attr3),
 
             // [+checked] выбранное активное состояние.
-            ThemeColors.getViewThemeColor(target, attr4)
+            checked = ThemeColors.getViewThemeColor(target, attr4)
         )
-
-        // A leading minus means the state must be absent. For an enabled, checked view, rows 1 and
-        // 2 fail on -state_enabled, row 3 fails on -state_checked, and row 4 matches; a disabled,
-        // checked view stops at row 2.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        )
-
-        return ColorStateList(states, colors)
     }
 
     /**
@@ -70,39 +60,22 @@
         val disabledTint = ThemeColors.getViewThemeColor(target, disabledAttr)
         val activeTint = ThemeColors.getViewThemeColor(target, activeAttr)
 
-       // Disabled rows blend the faded tint with the disabledBase theme color through
-       // ColorBlend.composite rather than using the faded tint alone.
-       val colors = intArrayOf(
+        // Disabled rows blend the faded tint with the disabledBase theme color through
+        // ColorBlend.composite rather than using the faded tint alone.
+        return checkableStateList(
 
             // [-checked, -enabled] обычное неактивное состояние.
-            ColorBlend.composite(
-                ColorUtils.withAlpha(activeTint, 0.64f),
-                ThemeColors.getViewThemeColor(target, ThemeAttrs.disabledBase)
-            ),
+            disabledUnchecked = fadeOverDisabledBase(target, activeTint),
 
             // [+checked, -enabled] активное неактивное состояние.
-            ColorBlend.composite(
-                ColorUtils.withAlpha(disabledTint, 0.64f),
-                ThemeColors.getViewThemeColor(target, ThemeAttrs.disabledBase)
-            ),
+            disabledChecked = fadeOverDisabledBase(target, disabledTint),
 
             // [-checked] обычное активное состояние.
-            activeTint,
+            unchecked = activeTint,
 
             // [+checked] выбранное активное состояние.
-            disabledTint
+            checked = disabledTint
         )
-
-        // Same row order as in createStateColorList; the colors above must keep matching it index
-        // for index.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        )
-
-        return ColorStateList(states, colors)
     }
 
     /**
@@ -118,27 +91,12 @@
 
         // Same layout as createTintStateList: disabledState feeds the checked rows, activeState
         // the unchecked ones, and both disabled rows are composited with disabledBase.
-        val colors = intArrayOf(
-            ColorBlend.composite(
-                ColorUtils.withAlpha(activeState, 0.64f),
-                ThemeColors.getViewThemeColor(target, ThemeAttrs.disabledBase)
-            ),
-            ColorBlend.composite(
-                ColorUtils.withAlpha(disabledState, 0.64f),
-                ThemeColors.getViewThemeColor(target, ThemeAttrs.disabledBase)
-            ),
-            activeState,
-            disabledState
+        return checkableStateList(
+            disabledUnchecked = fadeOverDisabledBase(target, activeState),
+            disabledChecked = fadeOverDisabledBase(target, disabledState),
+            unchecked = activeState,
+            checked = disabledState
         )
-
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        )
-
-        return ColorStateList(states, colors)
     }
 
     /**
@@ -154,22 +112,48 @@
         // Only the disabled, unchecked row is faded, and it keeps the color's own alpha in
         // proportion: an alpha of 255 gives factor 0.64, and an alpha of 128 gives about 0.32. The
         // disabled, checked row reuses disabledBackground unchanged.
-        val colors = intArrayOf(
+        return checkableStateList(
             // [-checked, -enabled] обычное неактивное состояние.
-            ColorUtils.withAlpha(disabledForeground,
-                Color.alpha(disabledForeground).toFloat() / 255 * 0.64f
+            disabledUnchecked = ColorUtils.withAlpha(disabledForeground,
+                Color.alpha(disabledForeground).toFloat() / 255 * DISABLED_ALPHA
             ),
 
             // [+checked, -enabled] активное неактивное состояние.
-            disabledBackground,
+            disabledChecked = disabledBackground,
 
             // [-checked] обычное активное состояние.
-            disabledForeground,
+            unchecked = disabledForeground,
 
             // [+checked] выбранное активное состояние.
-            disabledBackground
+            checked = disabledBackground
+        )
+    }
+
+    /**
+     * Fades color to DISABLED_ALPHA and composites it with the disabledBase theme color.
+     */
+    private fun fadeOverDisabledBase(target: View, color: Int): Int =
+        ColorBlend.composite(
+            ColorUtils.withAlpha(color, DISABLED_ALPHA),
+            ThemeColors.getViewThemeColor(target, ThemeAttrs.disabledBase)
         )
 
+    /**
+     * The only place that lists the state specs. ColorStateList picks the first row whose spec the
+     * view's state satisfies, so the disabled rows must stay ahead of the checked-only rows.
+     */
+    private fun checkableStateList(
+        disabledUnchecked: Int,
+        disabledChecked: Int,
+        unchecked: Int,
+        checked: Int
+    ): ColorStateList {
+        // Must match the rows of states below index for index.
+        val colors = intArrayOf(disabledUnchecked, disabledChecked, unchecked, checked)
+
+        // A leading minus means the state must be absent. For an enabled, checked view, rows 1 and
+        // 2 fail on -state_enabled, row 3 fails on -state_checked, and row 4 matches; a disabled,
+        // checked view stops at row 2.
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
